The proceed button on the Facebook task screen can be tapped at any time, even though the screen shows a countdown. The countdown only changes a label, so a user can report the task the moment the screen opens, or while the counts are still loading, and the wait has no effect. The button should only be usable once the countdown has fully run out, and it should look unavailable until then so the user knows to wait. Going back must keep working as it does now.

The header comment of this activity says plainly that the countdown only changes its label and that nothing ties the button to it. The onClick comment adds that every tap sends a report straight away without looking at the countdown. So the three-second wait is purely cosmetic. A user can tap proceed before the counts arrive or during the countdown, and addImpFaceBook gets called just the same. For a screen whose purpose is to make the user look at the task before reporting it, the missing link between the timer and the button is the gap to close.

Right now count() writes countDown to mShowCountTv and posts a runnable every 1000 ms. Each tick subtracts one and, while the result is still above zero, shows it and posts itself again. Starting from 3 the label reads 3, then 2, then 1. On the third tick countDown becomes 0, which is neither shown nor rescheduled. That tick is exactly "the wait is over", and today nothing happens there, so it is the natural place to release the button.

I will add a small private helper that sets the button's enabled state and also dims it with setAlpha. A disabled Button that looks identical to an enabled one would leave users tapping with no feedback. The button gets disabled right after it is looked up in inItViews, so it is unusable from the first frame, including the loading phase. count() disables it again as it starts, which is harmless for the single run it makes today and keeps the rule true if count() is ever started again. The runnable gains an else branch for countDown reaching zero that enables it. A disabled view does not deliver clicks, so onClick and addImpression can stay as they are. Only the onClick comment, which says nothing checks the countdown, has to be corrected.

I considered leaving the button enabled and checking countDown inside onClick, showing a toast while the wait is still running. That gives the user no visual cue and keeps a tappable control that mostly refuses to work. It also has an awkward case: countDown is 3 from onCreate, so before the load finishes the check would have to tell "not started" apart from "running". Disabling the button expresses the rule once and covers both phases. I also thought about enabling the button on a failed load. That would reopen the very gap being closed. As far as I can tell, count() is only started once the counts have loaded, so after a failure the button simply stays disabled. The user has already seen the error toast and can go back, since onBackPressed is untouched.

Take a successful load as an example. Today the label goes 3, 2, 1 over roughly two seconds, and a tap at any point, even at 3, posts the report. With the new lines the button starts dimmed and disabled. It stays that way through the labels 3, 2 and 1, and on the tick where countDown hits 0, about three seconds after count() started, it becomes enabled and fully opaque. In a second example the load fails or returns a non-"success" result. Today the button still posts on tap. With the change it stays disabled and the server message or exception toast is all the user gets.

The label keeps its current behaviour: it still stops at 1, and 0 is never displayed. That is a separate cosmetic choice, and the task does not ask to change it. A configuration change recreates the activity, which resets countDown to 3 and runs inItViews again, so the button is disabled again until the new countdown ends. That is consistent. onDestroy already removes the pending runnable, so the enabling tick cannot fire on a destroyed activity.

Besides the runnable, the count() javadoc has to describe the new enabling step, and the header comment's sentence about the button not being tied to the countdown has to be rewritten.

A test, most likely next to the existing one that opens this activity from the main screen's task1_btn, should check that proceedBtn is disabled right after opening. It should also check that the button stays disabled after the first and second ticks and is enabled after the third. With a failing load it should stay disabled no matter how the clock advances. A click on the disabled button must not trigger an addImpFaceBook request.

@@ -2,8 +2,9 @@
  * Shows the state of the fixed task "1": on creation it loads counts from listimp, fills the
  * impressions, remaining impressions, clicks and remaining clicks labels, and starts a countdown
  * from 3. Pressing proceed posts addImpFaceBook for the same task and closes the activity when the
- * server answers "success". The countdown only changes its label; no code here ties the button to
- * it.
+ * server answers "success". The proceed button stays disabled, and dimmed, until the countdown has
+ * run out, so a task can only be reported after the full wait; if the counts fail to load the
+ * countdown never starts and the button stays disabled.
  */
 package com.talrolix.activity;
 
@@ -64,10 +65,12 @@
     /**
      * Shows countDown, then subtracts one per second and shows the new value while it stays above
      * zero. From 3 the label shows 3, 2 and 1; on the third tick countDown reaches 0, which is
-     * neither shown nor rescheduled, so the label stays at 1.
+     * neither shown nor rescheduled, so the label stays at 1. The proceed button is kept disabled
+     * while counting and is enabled on the tick that reaches 0.
      */
     private void count() {
 
+        setProceedEnabled(false);
         mShowCountTv.setText("" + countDown);
 
         // Counts down once per second until zero
@@ -79,6 +82,9 @@
                      if (countDown > 0) {
                         mShowCountTv.setText("" + countDown);
                         handler.postDelayed(this, 1000);
+                    } else {
+                        // Countdown finished: the task can now be reported
+                        setProceedEnabled(true);
                     }
             }
         };
@@ -138,8 +144,18 @@
         proceedBtn.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the proceed button and dims it while it cannot be used.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        proceedBtn.setEnabled(enabled);
+        proceedBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void inItViews() {
         proceedBtn = findViewById(R.id.proceedBtn);
+        // Nothing can be reported until the countdown has run out
+        setProceedEnabled(false);
         countImpFirst = findViewById(R.id.count_tv_0);
         countImpSecond = findViewById(R.id.count_tv_25);
         mShowCountTv = findViewById(R.id.show_counting_tv);
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Every tap sends a report straight away; nothing here checks the countdown or the network
-     * first.
+     * Every tap sends a report straight away. Taps only arrive once the countdown has finished,
+     * because the button is disabled until then; the network is not checked first.
      */
     @Override
     public void onClick(View view) {
